The edit profile contract only converts the birthday one field at a time. Every screen with spinners has to read three positions and build the date itself, and nothing stops it from combining 31 with February. A birthday that is missing from the pick lists also yields a position of -1, which the contract does not mention.

The presenter contract should convert a whole birthday to list positions and back. A day past the end of the chosen month should become that month's last day, and a missing value should be reported as no result. Existing presenters and screens must keep compiling and behaving as they do.

The contract treats a birthday as three unrelated numbers. getPositionByDay, getPositionByMonth and getPositionByYear each take a DateTime and return an Int, while getDayByPosition, getMonthByPosition and getYearByPosition each turn one Int into another. No member sees day, month and year together, so no member can tell whether the three chosen values form a real date. That check, and the construction of the date, are left to whichever screen reads the spinners.

Take a user who picks day 31, month 2 and year 2001. Today the three getters return 31, 2 and 2001, each correct on its own, and passing them to a Joda LocalDate throws an IllegalArgumentException because February 2001 has 28 days. The same trap appears when 31 January is on screen and only the month spinner moves. The presenter already owns the lists and the conversions, so the rule about month length belongs beside them.

The opposite direction has a quieter gap. The presenter's position lookups use indexOf, so a date whose year is not in the year list gives -1 from getPositionByYear, while the day and month lookups may still succeed. The comment above these functions says only that they are positions in the pick lists, and a caller can easily hand -1 to a spinner. I want that comment to state the -1, and I want a whole-date lookup that returns null when any of the three parts is missing.

To carry the three positions together I add a small data class, BirthdaySelection, inside the contract. Three Int parameters in a row are easy to swap by mistake, and a function that corrects the day has to hand back the month and year positions unchanged. With a data class, copy(dayPosition = ...) expresses exactly that. Its isComplete function keeps the check for negative positions in one place.

The new presenter functions have bodies and are built only on the abstract members that exist already. BaseEditProfilePresenter overrides those members, so new abstract functions would stop it from compiling until it changed too. Concrete functions avoid that and also give every presenter the same month rule. A new callback on View would be another option, but the abstract Presenter declares no view here, and the screen needs the answer at the moment it asks. A return value is therefore simpler.

adjustBirthdaySelection finds the last day of the chosen month through Joda, which takes care of leap years. If the chosen day fits, it returns the selection it was given. Otherwise it looks up the last day with getPositionByDay. If the day list starts at 1 and ascends, which is probably the case, day position 30 with February 2001 becomes 27, and getBirthday then gives 28 February 2001. With a leap year such as 2000, the same day position becomes 28, which stands for the 29th. Going through the lookup means that the code does not depend on that order.

getBirthday applies the same adjustment before it builds the date, so a screen that forgets to move its day spinner still gets a valid DateTime rather than an exception. It checks completeness after the adjustment, because a day list without the needed last day would leave -1 in the result, and null is the honest answer there. The DateTime is the start of the day in the default time zone. I use toDateTimeAtStartOfDay because midnight does not exist on some dates in some zones. Whether the account stores its birthday with another time or zone still has to be checked before a screen saves this value.

All three functions check isListsFilled before they touch a list. While the lists are empty, the two that can return null do so, and the adjustment returns its input. A position past the end of a list is a caller's error, and I leave it to fail in the existing getters. The comment on onListsFilledSuccess should point to the new lookup, since that is the moment when a screen selects the birthday. No screen uses the new functions until it is moved over to them, so present behaviour stays the same.

Tests can use a small presenter with fixed lists. They should pin down 31 February in a leap year and in a common year, 31 April, and a day that already fits and must come back unchanged. They should also cover a year outside the list, which must give null, a selection with a negative position, unfilled lists, and a round trip from a date to positions and back to the same calendar day.

@@ -7,6 +7,7 @@
 import com.ralvevex.app13283.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app13283.model.account.acountmodel.Account
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 interface BaseEditProfileContract {
 
@@ -28,13 +29,21 @@
 
         /**
          * Called after each account delivery, once the pick lists exist, so the birthday can be
-         * shown in them.
+         * shown in them. Presenter.getBirthdaySelection gives the positions to select.
          */
         fun onListsFilledSuccess()
 
         fun onPasswordChanged() {}
 
         fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?)
+    }
+
+    /**
+     * A birthday as the positions chosen in the day, month and year pick lists.
+     */
+    data class BirthdaySelection(val dayPosition: Int, val monthPosition: Int, val yearPosition: Int) {
+
+        fun isComplete() = dayPosition >= 0 && monthPosition >= 0 && yearPosition >= 0
     }
 
     abstract class Presenter : BasePresenter() {
@@ -63,7 +72,8 @@
         abstract fun getYearList(): List<CharSequence>
 
         /**
-         * Positions in the pick lists, and back.
+         * Positions in the pick lists, and back. The position is -1 when the list does not hold
+         * that part of the date. For a whole birthday use the BirthdaySelection functions below.
          */
         abstract fun getPositionByDay(date: DateTime): Int
         abstract fun getPositionByMonth(date: DateTime): Int
@@ -71,5 +81,41 @@
         abstract fun getDayByPosition(position: Int): Int
         abstract fun getMonthByPosition(position: Int): Int
         abstract fun getYearByPosition(position: Int): Int
+
+        /**
+         * The positions that show the date in the pick lists, or null when the lists are not
+         * filled or do not hold every part of it.
+         */
+        fun getBirthdaySelection(date: DateTime): BirthdaySelection? {
+            if (!isListsFilled()) return null
+            val selection = BirthdaySelection(getPositionByDay(date), getPositionByMonth(date), getPositionByYear(date))
+            return if (selection.isComplete()) selection else null
+        }
+
+        /**
+         * Moves the day to the last one of the chosen month when that month is shorter, as with
+         * 31 February. Any other selection comes back unchanged.
+         */
+        fun adjustBirthdaySelection(selection: BirthdaySelection): BirthdaySelection {
+            if (!isListsFilled() || !selection.isComplete()) return selection
+            val year = getYearByPosition(selection.yearPosition)
+            val month = getMonthByPosition(selection.monthPosition)
+            val lastDate = LocalDate(year, month, 1).dayOfMonth().withMaximumValue()
+            if (getDayByPosition(selection.dayPosition) <= lastDate.dayOfMonth) return selection
+            return selection.copy(dayPosition = getPositionByDay(lastDate.toDateTimeAtStartOfDay()))
+        }
+
+        /**
+         * The start of the chosen day, adjusted as above, or null when a part is not chosen.
+         */
+        fun getBirthday(selection: BirthdaySelection): DateTime? {
+            val adjusted = adjustBirthdaySelection(selection)
+            if (!isListsFilled() || !adjusted.isComplete()) return null
+            return LocalDate(
+                    getYearByPosition(adjusted.yearPosition),
+                    getMonthByPosition(adjusted.monthPosition),
+                    getDayByPosition(adjusted.dayPosition)
+            ).toDateTimeAtStartOfDay()
+        }
     }
 }
